The home screen's text pieces can only say what is built into them. The loading row always reads "Loading more…", the header always reads "Notebooks", and the section labels are limited to "FAVORITES", "RECENTLY EDITED" and "NOTEBOOKS". A screen that needs another section, a translated title or a more specific loading message has to rebuild the same styling elsewhere. Let callers obtain a section label, a title header or a loading row with wording of their own, drawn exactly like the existing ones. A missing text should be rejected when the piece is created. Everything existing must keep its current wording and appearance.

Each instance stores one thing, an int index, and invoke switches on it. For the pieces that draw text, the wording is a literal inside the branch: index 2 passes "Loading more…" to O.k3_2.b, index 4 passes "Notebooks", and indices 5, 6 and 7 pass "FAVORITES", "RECENTLY EDITED" and "NOTEBOOKS" to UppercaseLabel. The look and the words are therefore tied together, and nothing outside can take one without the other.

The public constructor does not help, because it takes only the index. Someone who wants a label reading "ARCHIVED" can write new HomeSectionLambda(5), but that draws "FAVORITES"; a new index such as 10 reaches the default branch and draws a drag handle. The remaining options are to add another case here for every new string or to copy the styling somewhere else, and both get worse with each section or language.

The three section labels already show what is missing. Their branches are the same apart from the string, so the string is really data belonging to the instance. I want to move it there: a text field next to index, with the branches reading that field. The index keeps choosing the style, which is what it is good at, and the text becomes an independent choice.

The existing constructor has to keep its meaning for every int, since it is public. It delegates to a private constructor with the default wording for the index, taken from a small switch: 2, 4, 5, 6 and 7 give today's strings and anything else gives null. Null is safe there because only those five branches read the field. The lookup is a static method without static state, so it also works while the shared instances are being created during class initialisation.

For callers I prefer three named factories, sectionLabel, titleHeader and loadingItem, to a public constructor taking an index and a text. With the latter, new HomeSectionLambda(0, "Archive") would compile and silently ignore the text, because index 0 draws a drag handle. Named factories make that combination impossible and spare callers from knowing that 5 means a label and 2 means a loading row.

The subtle part is the int passed along with the text. UppercaseLabel receives 6 today, and the two O.k3_2.b calls receive 438 and 390, both of which contain 6 in their low bits. By the usual Compose convention for $changed, those bits tell the callee that its first argument is static and need not be compared. That is right for a literal, but it is the wrong promise for text that a caller chooses.

The failure would be quiet. Suppose a screen shows a label made with "PINNED" and later supplies one made with "ARCHIVED" at the same position. If the callee is told that the text is static, it may skip and leave the old word on screen. Passing 0 for the text bits means that nothing is known, so the callee does its own comparison and redraws when the strings differ. I therefore store those bits beside the text: 6 for built-in wording, 0 for supplied wording.

The other bits must survive. 438 is 432 plus 6 and 390 is 384 plus 6, with no overlap, so the calls can pass 432 | textChanged and 384 | textChanged. For new HomeSectionLambda(2), the current code passes "Loading more…" with 438, and the new code passes the same string with 432 | 6, again 438. For loadingItem("Loading notes…"), which has no equivalent today, the call gets that string with 432, and the colour, the style and every later argument match the built-in row.

The label case works the same way. new HomeSectionLambda(6) passes "RECENTLY EDITED" and 6 both before and after. sectionLabel("ARCHIVED") goes through the index 5 branch and passes "ARCHIVED" and 0. Of the three label indices I pick 5 simply because one has to be chosen; they draw alike. The consequence is that a custom label reports index 5 just as the favourites label does, so index identifies a style and not a particular section. If any code elsewhere compares index to recognise favourites, that would need checking, though it is probably not done.

Text is forwarded as given. The built-in labels are already written in capitals, and I would rather not assume that UppercaseLabel converts its argument, nor add a conversion here that depends on a locale. The factory comment says so, leaving the casing to the caller. An empty string is likewise passed through; it is a poor label, but a legitimate string.

Null is different. Inside the class it means that an index has no text, and handing it to a text call would probably fail during drawing, far from the code that supplied it. The factories therefore check with Objects.requireNonNull, which throws a NullPointerException where the mistake is made. The index-only constructor needs no such check, because its null arises only for indices that never use it.

Existing users should notice nothing. ComposableSingletons wraps NotebooksHeader and the three label constants, and SessionComposables wraps LoadingMoreItem; those constants keep their names, type and index, and so get the same strings and the same bits. The guard on $changed & 17 and the it.P() path stay as they are in every text branch. The header comment should mention the new way of making instances, and the remark that labels differ only in the string passed needs rewording, since the string now comes from the instance.

Tests should pin both halves. For the index-only constructor, indices 2, 4, 5, 6 and 7 must hand over the present strings together with 438, 390 and 6 respectively for the row, the header and the labels. For the factories, the supplied string must arrive with 432, 384 and 0, and null must throw at creation. The most valuable case replaces one custom label by another at the same position and expects the second text to appear, because that is the behaviour a leftover 6 would break.

@@ -3,10 +3,13 @@
  * static instances can be passed around as plain Function3 values, as EditorComposables and
  * SessionComposables do. invoke casts p2 and p3 and switches on the index. Indices 0, 1, 3 and 8
  * call AppComponents.dragHandle with identical arguments, 2 and 4 each emit one text, and 5 to 7
- * emit an uppercase label. Any other index reaches the default drag handle.
+ * emit an uppercase label. Any other index reaches the default drag handle. sectionLabel,
+ * titleHeader and loadingItem make further instances that draw a caller's own text through
+ * indices 5, 4 and 2.
  */
 package app.notes.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import app.background.AppTheme;
@@ -31,7 +34,60 @@
      */
     public final int index;
 
-    public HomeSectionLambda(int index) { this.index = index; }
+    /**
+     * Text that indices 2 and 4 to 7 emit: the built-in wording of the index, or the caller's own.
+     * Null for every index that draws a drag handle.
+     */
+    private final String text;
+
+    /**
+     * $changed bits passed on for the text: 6 (static) for built-in wording, and 0 (unknown) for
+     * a caller's own text, so that the callee compares it with what it drew before.
+     */
+    private final int textChanged;
+
+    /** Uses the built-in wording of the index, if it has one. */
+    public HomeSectionLambda(int index) { this(index, defaultText(index), 6); }
+
+    private HomeSectionLambda(int index, String text, int textChanged) {
+        this.index       = index;
+        this.text        = text;
+        this.textChanged = textChanged;
+    }
+
+    /**
+     * Section label styled like FavoritesLabel. The text is passed on as given; the built-in
+     * labels are already written in capitals.
+     */
+    public static HomeSectionLambda sectionLabel(String text) { return withText(5, text); }
+
+    /** Title styled like NotebooksHeader. */
+    public static HomeSectionLambda titleHeader(String text) { return withText(4, text); }
+
+    /** List item styled like LoadingMoreItem. */
+    public static HomeSectionLambda loadingItem(String text) { return withText(2, text); }
+
+    private static HomeSectionLambda withText(int index, String text) {
+        return new HomeSectionLambda(index, Objects.requireNonNull(text, "text"), 0);
+    }
+
+    // Built-in wording of each index that emits text, null for all others.
+    private static String defaultText(int index) {
+        switch (index) {
+            case 2:
+                return "Loading more…";
+            case 4:
+                return "Notebooks";
+            case 5:
+                return "FAVORITES";
+            case 6:
+                return "RECENTLY EDITED";
+            case 7:
+                return "NOTEBOOKS";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -60,7 +116,8 @@
                     AppTheme theme$iv2         = AppTheme.INSTANCE;
                     M0.O_2 textStyle$iv2       = AppTheme.createWeightedStyle(11, R0.y_2.h);
                     long color$iv2             = AppTheme.surfaceColor;
-                    O.k3_2.b("Loading more…", androidx.compose.foundation.layout.b_2.j(e0.n_2.a, 16), color$iv2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv2, it, 438, 0, 65528);
+                    // 432 covers the arguments after the text; textChanged adds the text's own bits.
+                    O.k3_2.b(text, androidx.compose.foundation.layout.b_2.j(e0.n_2.a, 16), color$iv2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv2, it, 432 | textChanged, 0, 65528);
                 } else {
                     it.P();
                 }
@@ -82,7 +139,8 @@
                     // The Notebooks title uses createStyle(24, …) and AppTheme.titleColor, while
                     // the loading text above uses createWeightedStyle(11, …) and
                     // AppTheme.surfaceColor.
-                    O.k3_2.b("Notebooks", null, AppTheme.titleColor, 0L, null, null, null, letterSpacing$iv4, null, null, 0L, 0, false, 0, 0, null, textStyle$iv4, it, 390, 0, 65402);
+                    // As above, 384 leaves out the bits of the text.
+                    O.k3_2.b(text, null, AppTheme.titleColor, 0L, null, null, null, letterSpacing$iv4, null, null, 0L, 0, false, 0, 0, null, textStyle$iv4, it, 384 | textChanged, 0, 65402);
                 } else {
                     it.P();
                 }
@@ -92,22 +150,23 @@
             // FavoritesLabel: section header "FAVORITES".
             case 5:
             {
-                // The three section labels differ only in the string passed to UppercaseLabel.
-                if ((($changed & 17) != 16) || !it.C()) { app.export.AppComponents.UppercaseLabel("FAVORITES", it, 6); } else { it.P(); }
+                // Labels made by sectionLabel are drawn here too. The three built-in section labels
+                // differ only in the text their instance carries.
+                if ((($changed & 17) != 16) || !it.C()) { app.export.AppComponents.UppercaseLabel(text, it, textChanged); } else { it.P(); }
                 return Unit.INSTANCE;
             }
 
             // RecentlyEditedLabel: section header "RECENTLY EDITED".
             case 6:
             {
-                if ((($changed & 17) != 16) || !it.C()) { app.export.AppComponents.UppercaseLabel("RECENTLY EDITED", it, 6); } else { it.P(); }
+                if ((($changed & 17) != 16) || !it.C()) { app.export.AppComponents.UppercaseLabel(text, it, textChanged); } else { it.P(); }
                 return Unit.INSTANCE;
             }
 
             // NotebooksLabel: section header "NOTEBOOKS".
             case 7:
             {
-                if ((($changed & 17) != 16) || !it.C()) { app.export.AppComponents.UppercaseLabel("NOTEBOOKS", it, 6); } else { it.P(); }
+                if ((($changed & 17) != 16) || !it.C()) { app.export.AppComponents.UppercaseLabel(text, it, textChanged); } else { it.P(); }
                 return Unit.INSTANCE;
             }
 
